The scroll-to-top button goes wrong when a screen hands it a different scroll state of the same type, for instance when switching between two tabs that each have their own list. Its visibility keeps following the first list. The button can therefore stay on screen while the new list is already at the top, or never appear however far the new list is scrolled. Visibility should always reflect the scroll state passed in at the moment. The rule for when the button shows should not change, and unsupported state types should still keep it hidden.

The visibility flag `showButton` comes from a `when` over `scrollState`, and each branch calls `remember` with no key around a `derivedStateOf`. The lambda inside captures the `scrollState` of the composition that first ran it. An unkeyed `remember` never runs its block again while it stays at the same place in the composition, so the captured object is fixed from then on. `scrollState` is a plain parameter and not a snapshot state, which means that `derivedStateOf` cannot notice that the parameter now refers to something else. It only observes `firstVisibleItemIndex` on the object it captured.

Going from a `LazyListState` to a `LazyGridState` happens to work, because the `when` enters another branch and that branch has its own `remember`. The failure needs two states of the same type, such as two lists behind tabs that share one button. The branch is then the same, the remembered value is reused, and the flag goes on reading the list that has been left.

Take a first `LazyListState` with `firstVisibleItemIndex` 5 and a second one with 0. With the first state, `showButton` is true. After the caller passes the second, the present lines still evaluate 5 > 0 and the button stays, although the new list is at its top. Scrolling the new list to item 0 cannot hide it either, since nobody reads that list's index. With the state as a key, the derived state is created again for the second list, evaluates 0 > 0 and gives false.

The opposite order is worse for the user. If the first list rests at index 0 and the second is at index 5, the present lines keep yielding false, and the button stays hidden while the user scrolls further down. With the key, 5 > 0 is evaluated in the same composition that receives the second list, so `showButton` becomes true at once. The header comment says that the click handler also branches on the scroll state. The handler probably already acts on the state passed last, so a stale visibility flag can offer a jump on a list that does not need one.

The smallest repair is to write `remember(scrollState)` in the two branches that read an index. I prefer a single `remember(scrollState)` with the `when` inside `derivedStateOf`, because the key then stands in one place and a branch for another state type cannot be added without it. I put this into a private composable, `rememberPastFirstItem`, which returns `State<Boolean>`. The call site becomes one delegated property, and the lifetime rule can be explained next to the code that enforces it. The return type requires an import of `State`.

I considered two other routes. `rememberUpdatedState` would let one long-lived derived state follow the parameter, but it adds a second state object only to avoid recreating a cheap one. Wrapping the button in `key(scrollState)` would also refresh the flag, but it would discard the animation state with it, so the button could no longer slide out after a switch. Keying only the derived state leaves the surrounding composition alone, and a changed flag goes through the usual enter or exit animation.

The threshold stays as it is: index 0 gives false even when the first item is partly scrolled off, and any index above 0 gives true. A type other than the two lazy states still gives false, now from the `else` inside the derived state. Keeping `derivedStateOf` also preserves the property described in the header comment, that recomposition follows flips of the boolean and not each offset change. As far as I know, neither lazy state class overrides `equals`, so the key comparison comes down to identity, and recomposing with the same state keeps the same derived state.

A Compose test should hold the scroll state in a mutable state and swap it between two `LazyListState` objects, from index 5 to 0 and from 0 to 5, checking after the animation that the button is gone or present. The same pair is worth running for `LazyGridState`, along with one swap from list to grid. After a swap, the test should also scroll the new list and check that the button follows it. The image has a null `contentDescription`, so the test has to find the button some other way.

@@ -3,7 +3,8 @@
  * item, and jumps back to item 0 when tapped. The scroll state arrives untyped, so both the
  * visibility check and the click handler branch on whether it is a LazyGridState or a
  * LazyListState. Visibility is held in a derived state, so recomposition follows only flips of the
- * boolean, not every scroll offset change.
+ * boolean, not every scroll offset change. The derived state belongs to the scroll state it reads
+ * and is replaced as soon as the caller passes a different one.
  */
 package com.syralor.soldout.ui.components.buttons
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,20 +49,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val rippleColor = colorResource(id = 2131100090)
 
-    // The branch picks which derived state is read; for example, a first visible index of 3 gives
-    // true, while index 0 gives false even when that first item is partly scrolled off.
-    val showButton by when (scrollState) {
-        is LazyGridState -> {
-            remember { derivedStateOf { scrollState.firstVisibleItemIndex > 0 } } // 첫 번째 아이템이 보이지 않으면 보여줌
-        }
-        is LazyListState -> {
-            remember { derivedStateOf { scrollState.firstVisibleItemIndex > 0 } }
-        }
-        else -> {
-            // Any other state type keeps the button hidden for good.
-            remember { derivedStateOf { false } }
-        }
-    }
+    // Follows the scroll state passed in now, the same one that the click handler scrolls.
+    val showButton by rememberPastFirstItem(scrollState)
 
     // A horizontal slide offset of the full width makes the button enter from, and leave toward,
     // its right side while fading.
@@ -108,3 +98,23 @@
         }
     }
 }
+
+/*
+ * Tells whether the given scroll state has moved past its first item; for example, a first visible
+ * index of 3 gives true, while index 0 gives false even when that first item is partly scrolled off.
+ */
+@Composable
+private fun rememberPastFirstItem(scrollState: Any): State<Boolean> {
+    // The derived state captures scrollState, so it must be keyed on it. Without the key, a second
+    // state of the same type would be ignored and the first one read forever.
+    return remember(scrollState) {
+        derivedStateOf {
+            when (scrollState) {
+                is LazyGridState -> scrollState.firstVisibleItemIndex > 0 // 첫 번째 아이템이 보이지 않으면 보여줌
+                is LazyListState -> scrollState.firstVisibleItemIndex > 0
+                // Any other state type keeps the button hidden.
+                else -> false
+            }
+        }
+    }
+}
